The login tests cover only one side of several paths. The update offer is tested only when it is accepted, never when it is refused. The empty-field test is named for both fields but only leaves the name empty. The manager's home screen is never opened. Saved-account deletion is tried only with a single saved account. The double-back exit is checked only on the teacher's home screen.

Each of these untested sides can break without any test failing. The suite should cover them with the same care it gives the paths it already tests.

The suite already exercises most of what the login screen does, but several tests stop halfway.

The first is updateIsOfferedAndDownloaded. It waits for the update dialog, clicks R.id.yes and follows the download to the installer intent. The dialog also has an R.id.no button, labelled "暂不更新", and the test asserts that label but never presses it. A refusal that leaves the dialog showing, starts the installer anyway, or closes the login screen would go unnoticed. I want a companion test that waits for the same dialog the same way and clicks R.id.no. It then idles the main looper and checks three things: the dialog is no longer showing, shadowOf(a).getNextStartedActivity() is null, and the login screen is not finishing. It should also log in afterwards, to prove that refusing the offer does not leave the screen in a state where login is blocked. After that login it should check that the next started activity is HomepageView, as the teacher role already gets in homeScreensShowTheirTabs.

The second gap is emptyNameOrPasswordIsRefused. Its name and the class comment both speak of an empty name or password, yet it only calls login(a, "", "123456"). An empty password with a filled name is never tried, and neither is the case where both fields are empty. I want all three cases covered on the same screen.

One detail in that test matters. ShadowToast.getTextOfLatestToast() returns the text of the last toast shown. Every refusal produces the same text, "用户名或密码不能为空". If I simply repeat the assertion after a second login call, it would pass even if that call produced no toast at all, because the first toast is still the latest.

So I reset the shadow toasts with ShadowToast.reset() before each attempt. ShadowToast comes from Robolectric, which the file already uses. After a reset, a missing toast reads as null and the assertion fails as it should.

Take login(a, "teacher", "") as an example. Today nothing checks it. After the change, the test expects the same refusal message and an enabled button. It also expects no started activity and a login screen that is not finishing.

The existing helper sets the name before the password, so the empty password is what stays in the field when 登录 is tapped. That ordering is exactly what the helper's comment guarantees, and the new cases rely on it.

The third gap is in homeScreensShowTheirTabs. The teacher's HomepageView is started and its five tabs walked. The student's HomepageView2 gets the same treatment. The manager only has the intent inspected: class name and role "教育管理者用户". The test's own comment says the manager gets HomepageView as well.

I want to start that screen and run assertTabs with the same five tabs and the same fragment names as for the teacher. The class is the same, so the tabs are probably the same too. If the role ever changes which fragments appear, this assertion is where that decision should be made visible. The started controller is recorded by start, so destroy releases it like the others.

The fourth gap is saved accounts. savedAccountIsOfferedAndCanBeDeleted deletes the only saved account and checks the consequences: the list goes GONE, the name clears, and the "userinfo" preferences empty out. Deleting one account among several is a different path. The list should stay visible, the other account should stay offered and saved, and the preferences must not be cleared wholesale.

I want a test that logs in as teacher and then as student. Each loginToHome call opens its own login screen, so both accounts end up saved. The test then opens a fresh login screen, shows the list, and expects list.getCount() to be 2.

The order of the rows is not something the current code or tests promise. So rather than take getChildAt(0), I look rows up by the text in R.id.login_user_item_name. For that I add a small helper that calls populateItems on the list's shadow and returns the row whose name matches, or null.

Because layout may rebind recycled rows, I fetch the student row last, right before clicking its R.id.login_user_item_delete. After the deletion the test expects the following:
- the list stays VISIBLE with a count of 1;
- teacher is still found and student is not;
- the "userinfo" preferences are not empty.

A further fresh login screen must then offer exactly the one remaining teacher account. That shows the deletion reached storage and not just the adapter.

The fifth gap is the double-back exit, which is tested only on HomepageView. HomepageView2 is the student's home screen and is reached by a different login path. It should behave the same way: the first press shows the R.string.info_doubleclick_logout toast and leaves the screen open, and the second press finishes it. I want a student variant of backTwiceLeavesTheHomeScreen.

The back key is sent through onKeyDown with a new ACTION_DOWN KeyEvent, and that long line now appears four times. I move it into a pressBack helper that takes any Activity, since onKeyDown is public on Activity. The existing teacher test uses the helper too. The helper is only a rename of the same call, so the presses, the absence of idling between them, and every assertion stay as they are.

I considered folding the student exit into the existing back test by looping over both home classes. That would make a failure harder to attribute, and it would tie both screens to one login. Separate tests match how the rest of the file is organised, one behaviour per test. Each test logs in afresh through loginToHome.

I also considered checking on disk that no APK file exists after the refusal. I do not know how the external storage directory carries over between tests. Such a check could fail for reasons unrelated to the dialog, so I leave it out. The started-activity check already shows that the installer was not launched.

The class comment at the top lists what the suite covers. It now says the update is covered only with its download, the empty-field check only generically, and deletion without qualification. I update it to mention the refusal of the update, either empty field, deletion of one account among several, and the double-back exit from both home screens. That way the comment stays true.

Nothing existing is loosened. The original assertions in every test stay in place. The changes to existing test bodies are the pressBack substitution, the manager lines appended at the end of homeScreensShowTheirTabs, and the toast resets and added cases in emptyNameOrPasswordIsRefused. The new tests rely on the same TestUtil.idleUntil waits and the same start bookkeeping as the old ones, so the @After teardown still destroys every screen they open.

@@ -1,8 +1,10 @@
 /*
- * Exercises LoginActivity and the home screens it leads to. It covers the update offer and
- * download at startup, login per role, the server's wrong-password message and the local
- * empty-field check. It also covers the saved-account list with deletion, tab switching on both
- * home screens and the double-back exit. Every activity goes through start, which records its
+ * Exercises LoginActivity and the home screens it leads to. It covers the update offer at
+ * startup, both downloaded and refused, login per role, the server's wrong-password message and
+ * the local empty-field check for the name, the password and both. It also covers the
+ * saved-account list with deletion of the only account and of one among several, tab switching
+ * on the home screen of every role and the double-back exit from both home screens. Every
+ * activity goes through start, which records its
  * controller so that destroy can release it after the test. loginToHome logs in on a new login
  * screen and returns the intent for the screen it launched, which tests either inspect or start
  * themselves.
@@ -97,6 +99,24 @@
 		return shadowOf(a).getNextStartedActivity();
 	}
 
+	/** Sends one back press to a screen, as the hardware key would. */
+	private static void pressBack(Activity home) {
+		home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+	}
+
+	/**
+	 * Lays out the saved-account list and returns the row showing the given name, or null. Rows
+	 * are found by name because their order is not checked.
+	 */
+	private static View rowNamed(ListView list, String name) {
+		shadowOf(list).populateItems();
+		for (int i = 0; i < list.getChildCount(); i++) {
+			View row = list.getChildAt(i);
+			if (name.equals(((TextView) row.findViewById(R.id.login_user_item_name)).getText().toString())) return row;
+		}
+		return null;
+	}
+
 	@Test
 	public void updateIsOfferedAndDownloaded() throws Exception {
 		LoginActivity a = start(LoginActivity.class, new Intent());
@@ -119,6 +139,26 @@
 		// must end at 100%.
 		assertEquals(new File("stubs/files/login/EduCloudClient.apk").length(), apk.length());
 		assertEquals("100%", ((TextView) dialog.findViewById(R.id.percent)).getText().toString());
+	}
+
+	@Test
+	public void updateCanBeDeclined() throws Exception {
+		final LoginActivity a = start(LoginActivity.class, new Intent());
+		TestUtil.idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+		final Dialog dialog = ShadowDialog.getLatestDialog();
+
+		dialog.findViewById(R.id.no).performClick();
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		// Refusing closes the offer without starting the installer, and the login screen stays
+		// open.
+		assertFalse(dialog.isShowing());
+		assertEquals(null, shadowOf(a).getNextStartedActivity());
+		assertFalse(a.isFinishing());
+
+		// The refused update does not stand in the way of logging in.
+		login(a, "teacher", "123456");
+		TestUtil.idleUntil(() -> a.isFinishing());
+		assertEquals(HomepageView.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
 	}
 
 	/** Each tab shows its own fragment and marks itself (disabled) as the selected one. */
@@ -173,6 +213,10 @@
 		Intent manager = loginToHome("manager");
 		assertEquals(HomepageView.class.getName(), manager.getComponent().getClassName());
 		assertEquals("教育管理者用户", ((UserInfo) manager.getSerializableExtra("userInfo")).getRole());
+		// The manager's screen is the same class as the teacher's and shows the same five tabs.
+		HomepageView home3 = start(HomepageView.class, manager);
+		assertTabs(home3, new int[] { 0, 1, 2, 3, 4 },
+				new String[] { "NewsFragment", "ResourcesFragment", "QuestionsFragment", "ApplicationFragment", "DynamicFragment" });
 	}
 
 	@Test
@@ -191,9 +235,24 @@
 	public void emptyNameOrPasswordIsRefused() throws Exception {
 		LoginActivity a = start(LoginActivity.class, new Intent());
 		// The empty name is refused at once, with no idling, and the button stays enabled.
+		ShadowToast.reset();
 		login(a, "", "123456");
 		assertEquals("用户名或密码不能为空", ShadowToast.getTextOfLatestToast());
 		assertTrue(a.findViewById(R.id.login_button_login).isEnabled());
+		// The toasts are reset before each attempt, so every refusal must show its own toast.
+		// An empty password under a filled name is refused the same way.
+		ShadowToast.reset();
+		login(a, "teacher", "");
+		assertEquals("用户名或密码不能为空", ShadowToast.getTextOfLatestToast());
+		assertTrue(a.findViewById(R.id.login_button_login).isEnabled());
+		// So are both fields left empty.
+		ShadowToast.reset();
+		login(a, "", "");
+		assertEquals("用户名或密码不能为空", ShadowToast.getTextOfLatestToast());
+		assertTrue(a.findViewById(R.id.login_button_login).isEnabled());
+		// None of the refusals starts a screen or closes the login screen.
+		assertEquals(null, shadowOf(a).getNextStartedActivity());
+		assertFalse(a.isFinishing());
 	}
 
 	@Test
@@ -226,14 +285,57 @@
 	}
 
 	@Test
+	public void oneOfSeveralSavedAccountsCanBeDeleted() throws Exception {
+		// Each login saves its account, so two logins leave two accounts saved.
+		loginToHome("teacher");
+		loginToHome("student");
+		LoginActivity a = start(LoginActivity.class, new Intent());
+		a.findViewById(R.id.login_editext_check_more).performClick();
+		ListView list = (ListView) a.findViewById(R.id.login_list_name);
+		assertEquals(View.VISIBLE, list.getVisibility());
+		assertEquals(2, list.getCount());
+		assertTrue(rowNamed(list, "teacher") != null);
+		// The student row is fetched last, just before it is used, since layout may rebind rows.
+		View student = rowNamed(list, "student");
+		assertTrue(student != null);
+
+		// Deleting one of two accounts keeps the list open and the other account saved.
+		student.findViewById(R.id.login_user_item_delete).performClick();
+		assertEquals(View.VISIBLE, list.getVisibility());
+		assertEquals(1, list.getCount());
+		assertTrue(rowNamed(list, "teacher") != null);
+		assertEquals(null, rowNamed(list, "student"));
+		assertFalse(RuntimeEnvironment.getApplication().getSharedPreferences("userinfo", Context.MODE_PRIVATE).getAll().isEmpty());
+
+		// A new login screen offers only the remaining account.
+		LoginActivity next = start(LoginActivity.class, new Intent());
+		next.findViewById(R.id.login_editext_check_more).performClick();
+		ListView nextList = (ListView) next.findViewById(R.id.login_list_name);
+		assertEquals(View.VISIBLE, nextList.getVisibility());
+		assertEquals(1, nextList.getCount());
+		assertTrue(rowNamed(nextList, "teacher") != null);
+	}
+
+	@Test
 	public void backTwiceLeavesTheHomeScreen() throws Exception {
 		HomepageView home = start(HomepageView.class, loginToHome("teacher"));
 		// Both presses are sent with no idling between them. The first only shows the toast and
 		// leaves the screen open, and the second, which follows straight away, finishes it.
-		home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		pressBack(home);
 		assertEquals(home.getString(R.string.info_doubleclick_logout), ShadowToast.getTextOfLatestToast());
 		assertFalse(home.isFinishing());
-		home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		pressBack(home);
 		assertTrue(home.isFinishing());
 	}
+
+	@Test
+	public void backTwiceLeavesTheStudentHomeScreen() throws Exception {
+		HomepageView2 home2 = start(HomepageView2.class, loginToHome("student"));
+		// The student's screen asks for the same double press, again with no idling between.
+		pressBack(home2);
+		assertEquals(home2.getString(R.string.info_doubleclick_logout), ShadowToast.getTextOfLatestToast());
+		assertFalse(home2.isFinishing());
+		pressBack(home2);
+		assertTrue(home2.isFinishing());
+	}
 }
